Item skill costs ignore whatever the player holds in the offhand. If someone keeps their diamonds (or whatever the skill asks for) in the offhand slot, the skill screen says they cannot afford the node, even though the items are right there. That is confusing, because the offhand is where many players keep currency-like items. Item costs should count the offhand together with the main inventory when checking affordability, and take from it when paying. The main inventory should still be used up first, so the offhand is only touched when needed. Armor slots stay out.

Right now `canAfford` streams over `player.getInventory().items`, keeps the stacks whose item is identical to `this.item`, and sums their counts against `getRequiredCount()`. `pay` walks the same `items` list by index and shrinks matching stacks until `remaining` reaches zero. The comment inside `canAfford` says it plainly: only the main items list is counted, not armor or offhand slots. So the offhand is ignored on purpose, but the effect is awkward. A player holding the cost item in the offhand is told they are short.

The cause is that both methods reach straight into `items` on their own. Each has its own idea of which stacks are eligible. Widening the pool therefore has to happen in two places, and those two places must agree. If `canAfford` counted the offhand and `pay` did not, a player could pass the check and then be charged less than the full cost. Today that gap cannot open only because both look at the same single list.

I want one private method that defines the payable stacks, and I want both methods to go through it. `getMatchingStacks` builds a list of the matching `ItemStack` objects: first the main items in slot order, then the offhand. It uses `player.getInventory().offhand`, which is accessed the same way the file already accesses `items`. The list holds references to the live stacks, so `stack.shrink(take)` in `pay` still changes the real inventory. A second helper, `countAvailable`, sums that list, and `canAfford` compares it with the required count. With a single definition of eligibility, the check and the charge cannot drift apart.

I considered some alternatives. One was to concatenate the two lists inline in each method. That copies the eligibility rule twice, which is the same weakness as today. Another was to use the whole inventory container, including armor. That would let a skill eat a worn diamond helmet or similar equipment, which nobody wants from a skill cost. So armor stays excluded, and the updated comment in `canAfford` says so. Items are still compared by identity, so stack components keep being ignored, exactly as before.

The order matters. Whatever sits in the offhand is often there deliberately: a torch, a shield, or the currency stack itself. Draining the main inventory first means the offhand is only touched when the inventory alone falls short. Putting main slots first in the helper's list gives that ordering for free. `pay` becomes a simple for-each over the list, and its stop condition `remaining <= 0` stays the same. The worked example in its comment stays true: with 10 needed and stacks of 4 then 8, it takes 4, then 6, leaving 2.

Here are two cases with a cost of 4 diamonds. Suppose the player has 3 in the main inventory and 2 in the offhand. Today `canAfford` sums 3 and returns false. With the new lines it sums 5 and returns true. `pay` then takes all 3 from the main stack and 1 from the offhand, leaving 1 in the offhand. Now suppose the player has 6 in the main inventory and 5 in the offhand. `pay` takes 4 from the main stack and breaks, and the offhand keeps all 5.

A few edge cases. When the required count is zero, the old loop took 0 from the first match and broke. The new loop does the same, because `Math.min` yields 0 and the break follows. `pay` still does not recheck the total. Without a prior `canAfford`, it takes what it finds across both areas, and the header comment is reworded to describe that. `refund` and `getTooltip` do not change. The refund still goes through `Inventory.add` and falls back to dropping the stack. The cost amount still ignores the level argument. Constructor and method signatures stay the same, so `SkillNode`'s `new ItemSkillCost(item, count)` and the test calls keep compiling.

For callers, the one observable difference is that offhand stacks now count and can be consumed. The existing test asserts that a 4-diamond cost is unaffordable at level 2. It probably stocks the player's main inventory, so it should still hold, but that needs checking if the test places items in the offhand. The only new import is `java.util.ArrayList`, for building the list in the helper.

Tests should pin down several things. First, items only in the offhand make `canAfford` true once they reach the count. Second, a split between main and offhand sums correctly. Third, `pay` drains main slots before the offhand and leaves the exact remainder shown above. Fourth, it leaves the offhand untouched when the main inventory covers the cost. Fifth, armor slots holding the item are still not counted.

@@ -1,12 +1,14 @@
 /*
  * Charges a fixed count of one item per level; the level argument does not change the amount.
- * canAfford sums matching stacks in the player's main inventory list. pay shrinks those stacks in
- * slot order until the count is taken. pay does not recheck the total, so without a prior
- * canAfford it takes only what it finds. refund returns half the count, rounded down, to the
- * inventory, or drops it at the player when it does not fit.
+ * canAfford sums matching stacks in the player's main inventory list and in the offhand slot. pay
+ * shrinks those stacks in that order, main slots first and the offhand last, until the count is
+ * taken. pay does not recheck the total, so without a prior canAfford it takes only what it finds
+ * in either place. refund returns half the count, rounded down, to the inventory, or drops it at
+ * the player when it does not fit.
  */
 package net.solvolin.yetrealm.skill.cost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -29,24 +31,23 @@
     @Override
     public boolean canAfford(ServerPlayer player, int level) {
         int required = getRequiredCount();
-        // Only the main items list is counted, not armor or offhand slots. Items are compared by
-        // identity, so stack components are ignored.
-        return player.getInventory().items.stream().filter(s -> s.getItem() == this.item).mapToInt(ItemStack::getCount).sum() >= required;
+        // The main items list and the offhand slot are counted, not armor slots. Items are compared
+        // by identity, so stack components are ignored.
+        return countAvailable(player) >= required;
     }
 
     @Override
     public void pay(ServerPlayer player, int level) {
         int remaining = getRequiredCount();
-        for (int i = 0; i < player.getInventory().items.size(); i++) {
-            ItemStack stack = player.getInventory().items.get(i);
-            if (stack.getItem() == this.item) {
-                // Example: if 10 are needed and the stacks hold 4 then 8, the loop takes 4, then
-                // 6, leaving 2 in the second stack.
-                int take = Math.min(stack.getCount(), remaining);
-                stack.shrink(take);
-                remaining -= take;
-                if (remaining <= 0) break;
-            }
+        // Main inventory stacks are drained before the offhand, so an item the player is holding
+        // there is only touched when the inventory alone cannot cover the cost.
+        for (ItemStack stack : getMatchingStacks(player)) {
+            // Example: if 10 are needed and the stacks hold 4 then 8, the loop takes 4, then
+            // 6, leaving 2 in the second stack.
+            int take = Math.min(stack.getCount(), remaining);
+            stack.shrink(take);
+            remaining -= take;
+            if (remaining <= 0) break;
         }
     }
 
@@ -76,4 +77,21 @@
         // 恒定消耗
         return this.countPerLevel;
     }
+
+    // 所有可用于支付的同种物品堆：先主物品栏（按槽位顺序），再副手；不包括盔甲栏
+    private List<ItemStack> getMatchingStacks(ServerPlayer player) {
+        List<ItemStack> matching = new ArrayList<>();
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.getItem() == this.item) matching.add(stack);
+        }
+        for (ItemStack stack : player.getInventory().offhand) {
+            if (stack.getItem() == this.item) matching.add(stack);
+        }
+        return matching;
+    }
+
+    // 可用于支付的物品总数
+    private int countAvailable(ServerPlayer player) {
+        return getMatchingStacks(player).stream().mapToInt(ItemStack::getCount).sum();
+    }
 }
